When the signature dialog state is built from a SavedStateHandle, the handle keys are written as bare strings, the server id key is spelled out in two places, and the empty-string fallback is repeated for every text value. Nine positional arguments also make it hard to see which key feeds which property. Tidy this up so that a mistyped key or swapped argument is easy to spot, with no behaviour change.

The constructor that takes a SavedStateHandle delegates to the primary one with nine positional arguments. Five of them are strings, each read with handle.get<String>(...) and followed by the same ?: "" fallback. Since those five share a type, swapping two of them would still compile and would put a value in the wrong property. The mapping is also not always obvious from the key: "customer_last_sync_time_key", for example, supplies the signature date, and nothing at that argument says so.

The second weakness is that signatureStatus reads "bundle_server_id" again with its own literal and its own emptiness check, isNullOrEmpty(). The server id and the signing status must agree on that key. If someone changed the string in only one of the two places, the state could carry a server id while its status said Clear, and the compiler would not object. I want the key to exist once and both readers to go through the same lookup.

So I give the six keys private constants in the companion object, next to signatureStatus, and add a small private extension, stringOrEmpty, that reads a string and turns null into "". The delegation then uses named arguments. I considered deriving the status from the already read server id, but a delegating constructor call has no place for a local variable, so that would mean restructuring how the object is built. Keeping signatureStatus as an extension on the handle avoids this. The Boolean read keeps its ?: false, because it occurs only once and a helper for it would save nothing.

Two inputs show that the results hold. With "bundle_server_id" set to "42" and no file, the present lines give the server id "42" and the status Signed, because isNullOrEmpty() is false; the new lines read "42" through stringOrEmpty, isEmpty() is false, and the status is again Signed. With an empty handle and no file, the present lines give "" and Clear; the new lines turn the missing value into "", isEmpty() is true, file is null, and the status is Clear. A stored empty server id behaves like a missing one in both forms, and a non-null file gives Signed whatever the handle holds.

The key strings must stay exactly as they are, since whatever fills the handle depends on them. The constructor's parameters also keep their order and defaults, because SignaturesViewModelImpl calls it both with the handle alone and with the handle, a file and the capability flag. A useful test would fill a handle with a different value under each key and check every resulting property, which would catch a crossed mapping. It should also cover the status for the four combinations of server id and file being present or absent.

@@ -32,15 +32,15 @@
         file: File? = null,
         hasSignAsSomeoneElseCapability: Boolean = false
     ) : this(
-        handle.get<String>("bundle_server_id") ?: "",
-        handle.get<String>("bundle_unique_value_key") ?: "",
-        handle.get<String>("customer_name_key") ?: "",
-        handle.get<String>("bundle_someone_else_name_key") ?: "",
-        handle.get<String>("customer_last_sync_time_key") ?: "",
-        handle.get<Boolean>("bundle_sign_as_someone_key") ?: false,
-        file,
-        handle.signatureStatus(file),
-        hasSignAsSomeoneElseCapability
+        serverId = handle.stringOrEmpty(KEY_SERVER_ID),
+        uuid = handle.stringOrEmpty(KEY_UUID),
+        signatureName = handle.stringOrEmpty(KEY_CUSTOMER_NAME),
+        someoneElseName = handle.stringOrEmpty(KEY_SOMEONE_ELSE_NAME),
+        signatureDate = handle.stringOrEmpty(KEY_LAST_SYNC_TIME),
+        signedAsSomeoneElse = handle.get<Boolean>(KEY_SIGN_AS_SOMEONE) ?: false,
+        signature = file,
+        signingStatus = handle.signatureStatus(file),
+        hasSignAsSomeoneElseCapability = hasSignAsSomeoneElseCapability
     )
 
     val viewMode: Boolean
@@ -73,12 +73,23 @@
         signingStatus = SignatureStatus.Clear
     )
     companion object {
+        private const val KEY_SERVER_ID = "bundle_server_id"
+        private const val KEY_UUID = "bundle_unique_value_key"
+        private const val KEY_CUSTOMER_NAME = "customer_name_key"
+        private const val KEY_SOMEONE_ELSE_NAME = "bundle_someone_else_name_key"
+        private const val KEY_LAST_SYNC_TIME = "customer_last_sync_time_key"
+        private const val KEY_SIGN_AS_SOMEONE = "bundle_sign_as_someone_key"
+
+        // A missing key and a stored null both read as an empty string.
+        private fun SavedStateHandle.stringOrEmpty(key: String): String =
+            get<String>(key).orEmpty()
+
         // Signed when a server id is present or a file was given, and Clear only when both are
         // absent.
         private fun SavedStateHandle.signatureStatus(file: File?) =
-            if (this.get<String>("bundle_server_id").isNullOrEmpty() && file == null){
+            if (stringOrEmpty(KEY_SERVER_ID).isEmpty() && file == null) {
                 SignatureStatus.Clear
-            }else {
+            } else {
                 SignatureStatus.Signed
             }
     }
